When a reader likes or collects a post, takes either back, replies or shares, a screen updates the shown post by hand. The flag and its number are set separately, so it is easy to flip one and forget the other, or to count a repeated tap twice. Let a post record each of these actions in one step. Flag and number should move together, asking for the state it already has should change nothing and say so, and no number should drop below zero. Replies can be taken back; shares cannot. Existing setters and following must behave as they do now.

The post object is meant to be updated in place after an action, but it offers only raw setters for that. The comment on the like fields admits it: a caller that flips the flag must adjust the count itself, and nothing keeps the two in step. setIsZan assigns isZan and does no more. So each screen that handles a like has to know that a second value exists, read it, work out the direction and write it back.

A concrete case shows the gap. Take a post with isZan 0 and zanCount 12. If a screen calls setIsZan(1) and forgets the count, the post says it is liked and still shows 12. If it remembers the count but a quick second tap runs the same handler for a like, the flag is 1 both times while the count goes to 13 and then 14. Neither result is right, and the object accepts both silently.

The collection side has the same problem with an extra trap. The comment on setIsCollection says collection state has no matching count. Yet I know that CurrencyBlogAdapter writes getFocusCount into the view it calls tvCollect, and reads getFocused separately for the follow state. So on screen focusCount is the number beside the collect mark, whatever its name suggests. A developer who trusts the present comment would leave the number alone, or worse, move it when the author is followed.

I therefore pair isCollection with focusCount, and I correct both comments that point the other way. I leave focused out of the new operations. It concerns the author and not this post, and no number here belongs to it, so its plain setter already does the whole job. Renaming focusCount would be clearer to read, but the name probably matches a key in the server's reply, so a comment is the safe way to explain it.

The shape I settle on is a method that takes the wanted state: applyZan(true) for a like, applyZan(false) to take it back, and applyCollection likewise. A toggle without an argument is the obvious alternative, and a tap handler would find it slightly shorter. But a toggle run twice by accident undoes itself, and a screen that learns the result from elsewhere would have to check the flag before calling. Stating the target makes a repeated call harmless.

I also considered making setIsZan adjust zanCount itself. That would be a silent change for present callers: any screen that already sets the flag and then sets the count from getZanCount plus one would end up counting twice. The setters have to remain plain assignments. Their comments now say when to use them and when to use the new methods.

With the new methods, the first example runs like this. Starting from 0 and 12, applyZan(true) compares the request with the current state, finds a difference, sets isZan to 1 and zanCount to 13, and returns true. A second applyZan(true) finds the post already liked, returns false and leaves 13 alone. applyZan(false) then gives 0 and 12 and returns true.

The boolean result is there for screens that update first and send the request afterwards. If the request fails, the screen should reverse the action only if its own call changed something; otherwise it would remove a like that was there before. Returning the new count instead would hide that distinction, and the count is one getter away.

Counts need a floor. A post can arrive with isCollection 1 and focusCount 0, for instance if the number is stale or absent from the data. Plain subtraction would then show minus one beside the collect mark. The shared helper stepCount limits the result to zero, so applyCollection(false) gives 0 and 0. The cost is that reversing that one action gives 1 and 1, not the original 1 and 0. I accept that, since a collected post with a count of one is the more sensible reading anyway.

The flags are ints, so I have to decide what a value other than 0 and 1 means. The class comment says 1 is yes and 0 is no, and callers such as FollowFragment test getIsZan against 1. I follow them: only 1 counts as set. A post with isZan 2 is treated as not liked, so applyZan(false) returns false and leaves the odd value where it is, while applyZan(true) writes 1 and raises the count. Two private constants carry the values so the comparison and the assignment cannot drift apart.

Replies and shares have no flag, so there is no state to compare and no way to recognise a repeat. For them the work is only the read, add and write that each screen would otherwise do through getter and setter. addReply and removeReply move replyCount by one, and addShare raises shareCount. They return the new count, because the caller's next step is most likely to show it. There is no way to take back a share, as a post once passed on stays passed on.

The names avoid the get, set and is prefixes on purpose. The class is probably filled by a JSON library, and some of those treat such methods as properties. Methods called applyZan or addShare are plain behaviour to any of them. The constants are static, so they are not part of a post's data either. No instance field is introduced, so the shape of the data stays as it is.

Nothing here guards against use from several threads. A bean behind a feed list is most likely touched only from the main thread, and its setters offer no such protection today. The existing screens keep working without being touched, since every getter and setter keeps its signature and body; moving them over to the new methods can follow one screen at a time.

A test should pin down the pairs and not just single values: like from 0 and 12 gives 1 and 13 with true, the same call again gives 1 and 13 with false, and unlike returns to 0 and 12. The same sequence on collection should move focusCount and leave focused alone. Then the floor: unlike at 1 and 0 ends at 0 and 0, and removeReply at 0 returns 0. Last, setIsZan on its own should still leave zanCount unchanged, since present callers may depend on exactly that.

@@ -13,6 +13,12 @@
  * One post of the feed. Int flags use 1 for yes and 0 for no.
  */
 public class UnderLineCommentModalListBean {
+    /**
+     * The two values of the int flags. Only FLAG_YES counts as set; any other value reads as no.
+     */
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 0;
+
     private int id;
     private int userId;
     private String userName;
@@ -30,17 +36,21 @@
     private double star;
     private int isGood;
     /**
-     * isZan and zanCount have separate setters, so a caller that flips the like flag must adjust
-     * the count itself; nothing here keeps the two in step.
+     * isZan and zanCount have separate setters that do not touch each other. applyZan moves the
+     * two together and is the one to use after the reader likes a post or takes the like back.
      */
     private int isZan;
     private int zanCount;
     private int replyCount;
     private int shareCount;
     /**
-     * focused concerns the author, while focusCount is a separate counter with its own setter.
+     * focused concerns the author and has no count of its own in this post.
      */
     private int focused;
+    /**
+     * isCollection concerns the post. Despite its name, focusCount is the number shown beside the
+     * collect mark, so applyCollection moves these two together.
+     */
     private int isCollection;
     private int focusCount;
     private int sellId;
@@ -110,12 +120,31 @@
     }
 
     /**
-     * Setting isZan leaves zanCount unchanged, so adjust it with setZanCount.
+     * Setting isZan leaves zanCount unchanged. Use it with setZanCount to store known values, and
+     * applyZan to record an action of the reader.
      */
     public void setIsZan(int isZan) {
         this.isZan = isZan;
     }
 
+    /**
+     * Records that the reader likes this post, or no longer does, and moves zanCount by one to
+     * match. Asking for the state the post already has changes nothing, so a repeated tap is not
+     * counted twice.
+     *
+     * @param liked true to like the post, false to take the like back
+     * @return true if the post changed, false if it was already in that state; a screen that
+     * reverses a failed action should do so only after true
+     */
+    public boolean applyZan(boolean liked) {
+        if (liked == (isZan == FLAG_YES)) {
+            return false;
+        }
+        isZan = liked ? FLAG_YES : FLAG_NO;
+        zanCount = stepCount(zanCount, liked);
+        return true;
+    }
+
     public int getZanCount() {
         return zanCount;
     }
@@ -132,6 +161,26 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Counts one more reply, after the reader has answered this post.
+     *
+     * @return the new reply count
+     */
+    public int addReply() {
+        replyCount = stepCount(replyCount, true);
+        return replyCount;
+    }
+
+    /**
+     * Counts one reply less, after a reply has been taken back. The count stops at 0.
+     *
+     * @return the new reply count
+     */
+    public int removeReply() {
+        replyCount = stepCount(replyCount, false);
+        return replyCount;
+    }
+
     public int getShareCount() {
         return shareCount;
     }
@@ -140,6 +189,16 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Counts one more share. A share cannot be taken back, so there is no opposite method.
+     *
+     * @return the new share count
+     */
+    public int addShare() {
+        shareCount = stepCount(shareCount, true);
+        return shareCount;
+    }
+
     public int getFocused() {
         return focused;
     }
@@ -153,12 +212,31 @@
     }
 
     /**
-     * Collection state has no matching count, unlike likes, replies, shares and follows.
+     * Setting isCollection leaves focusCount, the number shown with it, unchanged. Use it with
+     * setFocusCount to store known values, and applyCollection to record an action of the reader.
      */
     public void setIsCollection(int isCollection) {
         this.isCollection = isCollection;
     }
 
+    /**
+     * Records that the reader collects this post, or no longer does, and moves focusCount by one
+     * to match. Asking for the state the post already has changes nothing. The follow state of
+     * the author is not touched.
+     *
+     * @param collected true to collect the post, false to drop it from the collection
+     * @return true if the post changed, false if it was already in that state; a screen that
+     * reverses a failed action should do so only after true
+     */
+    public boolean applyCollection(boolean collected) {
+        if (collected == (isCollection == FLAG_YES)) {
+            return false;
+        }
+        isCollection = collected ? FLAG_YES : FLAG_NO;
+        focusCount = stepCount(focusCount, collected);
+        return true;
+    }
+
     public int getFocusCount() {
         return focusCount;
     }
@@ -194,4 +272,16 @@
     public List<UnderLineCommentDetailsBean> getUnderLineCommentDetails() {
         return underLineCommentDetails;
     }
+
+    /**
+     * Moves a counter by one. The result never drops below 0, because a post may arrive with a
+     * flag set while its count is still 0.
+     *
+     * @param count the present value
+     * @param up    true to add one, false to take one away
+     * @return the new value
+     */
+    private static int stepCount(int count, boolean up) {
+        return Math.max(up ? count + 1 : count - 1, 0);
+    }
 }
